Every message in the /smps command is fetched with the same long chain: look up "SpawnCommand.Smps." plus a key in the language file, fail if it is missing, and turn "&" into "§". This chain is copied five times, each with a throwaway local variable, so every line is long and hard to compare. Adding a message or changing how messages are looked up means touching every copy. The message handling should live in one place. What players and senders see must stay the same, including where the colour conversion happens relative to the placeholders.

Today `onCommand` has five near-identical lines. Each calls `CustomFile.LanguageRead().getString(...)` with a key under "SpawnCommand.Smps.", wraps the result in `Objects.requireNonNull`, and chains `.replace("&", "§")`. All of them then store the result in a local (`needPermission`, `messageCommand` three times, `dataNoFoundError`) that is used only once, on the next line, in `sender.sendMessage`. The prefix string is repeated in full every time. The only real differences between the copies are the key and, for two of them, the placeholders.

The obvious fix is one helper that takes a key and returns the finished, coloured message. That does not quite work, because the order of the `replace` calls differs between the copies and the difference is visible.

For "MessageTeleport" the chain replaces `%player%`, then converts colours, then replaces `%sn%`. An `&` in the player's display name therefore becomes `§`, but an `&` in the spawn name stays as it is. For "MessageErrorNoFoundData" the chain replaces `%sn%` first and converts colours afterwards, so an `&` in the spawn name does become `§` there. A single "look up and colour" helper would force colouring before every placeholder and quietly change both messages.

So I split the work into two small private static helpers. `message(key)` does the prefixed lookup and the non-null check. `colored(text)` does the `&` to `§` swap. Each call site then writes its own order explicitly.
- Plain messages become `colored(message("MessageErrorPermission"))`.
- Teleport becomes `colored(message("MessageTeleport").replace("%player%", p.getDisplayName())).replace("%sn%", args[0])`.
- Not-found becomes `colored(message("MessageErrorNoFoundData").replace("%sn%", args[0]))`.

This keeps each call on one readable line, and the order of the transformations is visible at a glance instead of buried in a chain.

Two examples show the behaviour is unchanged.
- Spawn "a&b" with no data entry: the old code puts "a&b" into the text and then converts, so the sender sees "a§b". The new code replaces `%sn%` inside the `colored(...)` call, so the result is again "a§b".
- Teleporting a player whose display name contains "&c" to spawn "x&y": both versions give a message where the name's "&c" became "§c" and "x&y" is left literal, because `%sn%` is still replaced after `colored`.

The `Objects.requireNonNull` behaviour is unchanged too. A missing key still throws a NullPointerException at the same point, before any message is sent.

I also considered flattening the nested `if` structure into early returns. It would read better, but it is a separate reshaping of control flow and would widen the change considerably. I keep this change to the message duplication only.

Nothing else moves:
- The permission check, the argument count check, the spawn-data check and the online check keep their order and return values.
- `p.chat("/sms " + args[0])` still runs before the confirmation is sent.
- The offline branch still falls through to the final `return false`, so its comment stays accurate.
- The class, its constructor and `onCommand` keep their signatures. `Main` only registers a `new PlayerTeleportSpawn()` as the executor, so nothing outside the class is affected.
- No new import is needed, since `Objects` and `CustomFile` are already imported.

A test, probably with a mocked sender and language file, should cover three things:
- each error path sends the same string as before for keys containing "&";
- the not-found message colours an "&" inside the spawn name;
- the teleport message colours an "&" in the display name but leaves one in the spawn name literal.

@@ -20,8 +20,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if(!sender.hasPermission("sm.*")&&!sender.hasPermission("sm.smps")){
-            String needPermission = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smps.MessageErrorPermission")).replace("&", "§");
-            sender.sendMessage(needPermission);
+            sender.sendMessage(colored(message("MessageErrorPermission")));
             return false;
         }
 
@@ -40,28 +39,37 @@
                     // sender's. The sender's confirmation is sent whether or not that teleport
                     // actually started.
                     p.chat("/sms "+ args[0]);
-                    String messageCommand = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smps.MessageTeleport")).replace("%player%", p.getDisplayName()).replace("&", "§").replace("%sn%", args[0]);
-                    sender.sendMessage(messageCommand);
+                    // The player name is filled in before colours are converted and the spawn
+                    // name after, so only codes in the display name become colours.
+                    sender.sendMessage(colored(message("MessageTeleport").replace("%player%", p.getDisplayName())).replace("%sn%", args[0]));
                     return true;
                 }
                 else{
                     // After this message the method reaches the final return false.
-                    String messageCommand = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smps.MessageErrorOnlinePlayer")).replace("&", "§");
-                    sender.sendMessage(messageCommand);
+                    sender.sendMessage(colored(message("MessageErrorOnlinePlayer")));
                 }
             }else{
-                String dataNoFoundError = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smps.MessageErrorNoFoundData")).replace("%sn%", args[0]).replace("&", "§");
-                sender.sendMessage(dataNoFoundError);
+                // Here the spawn name is filled in before colours are converted.
+                sender.sendMessage(colored(message("MessageErrorNoFoundData").replace("%sn%", args[0])));
                 return false;
             }
 
         }else{
-            String messageCommand = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smps.MessageErrorCommand")).replace("&", "§");
-            sender.sendMessage(messageCommand);
+            sender.sendMessage(colored(message("MessageErrorCommand")));
             return false;
 
         }
 
         return false;
     }
+
+    // Reads the raw SpawnCommand.Smps entry for the given key; a missing entry throws, as before.
+    private static String message(String key) {
+        return Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smps." + key));
+    }
+
+    // Turns & colour codes into the § form the client displays.
+    private static String colored(String text) {
+        return text.replace("&", "§");
+    }
 }
